This binding holds the views of two different layouts, the wallet screen and the pay-anyone screen, and which fields are set depends only on which constructor built it. Nothing on the object records which that was. Code that is handed a binding cannot ask which screen it belongs to. A mix-up only shows later, as a NullPointerException on whichever field happens to be read first. I want the binding to say which layout it was built for, and I want a way to fail at once with a clear message when it is used for the wrong screen.

The class keeps typed references to views from two layouts. The first constructor fills the wallet fields: balanceText, listContainer, loadMoreButton, typeChipGroup and the rest. The second fills the pay-anyone fields: contactsList, detailsLayout, verifyButton and so on. Every field the chosen constructor does not touch stays null. The header comment and the field comment both warn that code for one screen must read only that screen's fields. Nothing enforces that warning, and nothing on a built object shows which screen it was built for.

This matters because the two field sets overlap in awkward ways. root, actionButton and searchInput are filled by both constructors, but not with the same views. On the wallet screen actionButton is the second argument. On the pay-anyone screen it is the last MaterialButton. searchInput holds a plain EditText in one case and a TextInputEditText in the other. So a binding from the wrong layout does not fail right away. Reads of shared fields work and hand back the wrong kind of view. Only the first read of a field the other constructor fills goes wrong, as a NullPointerException. That failure can be a long way from the real mistake.

The callers show how real this is. The pay-anyone activity calls setLayoutManager on contactsList and setVisibility on detailsLayout. ExpenseListPresenter reads emptyText, filterButton, activeFiltersText and listContainer. ExpenseListPresenter keeps a binding it was given rather than one it built. If it ever received a pay-anyone binding, its first read of emptyText would throw with no hint of the cause.

What I want is simple. Each binding carries a value naming its layout, and a caller can check it. I will add a small nested enum, Screen, with the constants WALLET and PAY_ANYONE. I will add a public final field, screen, which each constructor sets. The field is final because, unlike the view fields, it must never change once the object exists. It describes how the object was built, not a view someone might swap.

On top of that field I add two plain predicates, isWallet and isPayAnyone, for code that wants to branch. I also add requireScreen(Screen expected), which throws IllegalStateException when the binding belongs to the other layout. Code that serves one screen can call it once at the top. requireScreen returns the binding itself, so the call can wrap the place where the binding is stored.

I considered other designs the code itself suggests. One is a pair of booleans, but two flags would allow the meaningless case where both are true. Another is testing a marker field for null, such as contactsList == null meaning wallet. That ties the test to one particular field. It would also break silently if the fields are ever reassigned, since they are public and mutable. A third is to split the class into two bindings. That would change the type the callers name and the constructors they call, and every line that uses the binding today must keep compiling. An enum names each screen once and is safe to compare with ==. Its toString gives a readable name for the exception message.

Throwing from a field getter for each view was never on the table. The fields are public and read directly all over the program, and turning them into accessors would break every caller. requireScreen is opt-in. It checks the whole binding at once instead of guarding each field.

The constructor signatures stay exactly as they are, so new WalletBinding(rootLayout, actionButton, actionImage, sideButton, ...) in the wallet activity compiles unchanged. Each constructor sets screen before any view field, next to root. Because the field is final, the compiler checks that both constructors assign it exactly once. A future third constructor would fail to compile until it chooses a screen too.

The comments have to follow. The header comment says code must read only its own screen's fields. It should now mention that the object records which screen that is. The javadoc on the fields says which ones are non-null depends only on the constructor used. That is still true, but the screen field is the exception to "public and mutable", and it is the recorded form of that constructor choice. I reword that sentence so it does not claim every field is mutable.

Take a binding built by the wallet constructor, passed by mistake to code that does ((RecyclerView) binding.contactsList).setLayoutManager(...). Today contactsList is null there, so the call ends in a NullPointerException on setLayoutManager. With the new lines, the same code can call binding.requireScreen(WalletBinding.Screen.PAY_ANYONE) first. That throws IllegalStateException with the message "WalletBinding built for WALLET screen, but PAY_ANYONE screen fields were requested". Given a binding from the pay-anyone constructor, the same call returns the binding, and isPayAnyone() returns true while isWallet() returns false.

There are edge cases. screen is never null once construction finishes, because both constructors assign it. If a caller passes null as expected, the comparison is unequal and requireScreen throws with "null" in the message, which is the honest answer to that call. I do not add a special case for it. Nothing else in the class changes: the shared names upiText and emailText, verifyButton and submitButton stay the same objects, and actionButton is still filled differently by the two constructors.

A test should build one binding with each constructor; null arguments are enough, since only screen is under test. It should check that screen is WALLET or PAY_ANYONE as expected, and that the two predicates agree with it. It should check that requireScreen returns the same instance for the matching screen, and that for the other screen it throws IllegalStateException with both screen names in the message.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the views of two different layouts in one class. Each constructor
  * fills only the fields its screen has, and every other field stays null. Code for one screen must
- * therefore read only that screen's fields. A few views are stored under two names, so code
+ * therefore read only that screen's fields; the screen field records which constructor filled the
+ * object, and requireScreen fails early when a binding from the other layout is used. A few views
+ * are stored under two names, so code
  * written against either name reaches the same object.
  */
 package unnamed;
@@ -25,9 +27,20 @@
  */
 public final class WalletBinding {
     /**
-     * Fields are public and mutable, and which ones are non-null depends only on the constructor
-     * used. For example, contactsList is set only by the pay-anyone constructor and balanceText
-     * only by the wallet one.
+     * The layout a binding was built for. Each constructor sets one value, and that value decides
+     * which fields are non-null.
+     */
+    public enum Screen {
+        /** Wallet screen (WalletActivity), filled by the constructor that takes a ChipGroup. */
+        WALLET,
+        /** Pay-anyone screen (PayAnyoneActivity), filled by the constructor that takes a RecyclerView. */
+        PAY_ANYONE
+    }
+
+    /**
+     * Apart from screen, fields are public and mutable, and which ones are non-null depends only on
+     * the constructor used, which screen records. For example, contactsList is set only by the
+     * pay-anyone constructor and balanceText only by the wallet one.
      */
     public TextInputEditText accountInput;
     public MaterialButton actionButton;
@@ -78,6 +91,11 @@
     public TextView walletIdLabel;
     public TextView walletIdText;
     public MaterialButton walletModeButton;
+    /**
+     * The layout this binding was built for. It is final, set once by the constructor, and tells
+     * code that receives a binding which group of fields it may read.
+     */
+    public final Screen screen;
 
     /**
      * Wallet screen (WalletActivity), including the history list that ExpenseListPresenter drives.
@@ -87,6 +105,8 @@
         // Arguments are matched by position, and many share a type: eleven TextViews and six
         // MaterialButtons. Swapping two of the same type still compiles but binds the wrong views,
         // so the argument order must stay in step with the caller.
+        // Recorded first so that isWallet and requireScreen answer for this layout.
+        this.screen = Screen.WALLET;
         this.root = constraintLayout;
         this.actionButton = materialButton;
         this.actionImage = imageView;
@@ -126,6 +146,8 @@
     public WalletBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, ImageView imageView, LinearLayout linearLayout, TextView textView, TextInputEditText textInputEditText2, TextView textView2, TextView textView3, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, LinearLayout linearLayout2, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, TextView textView4, LinearLayout linearLayout3, RecyclerView recyclerView, TextView textView5, TextView textView6, TextInputEditText textInputEditText6, TextInputLayout textInputLayout, LinearLayout linearLayout4, LinearLayout linearLayout5, MaterialButton materialButton5) {
         // The same positional-matching risk applies here, with six TextInputEditTexts and five
         // MaterialButtons of identical types.
+        // Recorded first so that isPayAnyone and requireScreen answer for this layout.
+        this.screen = Screen.PAY_ANYONE;
         this.root = constraintLayout;
         this.amountInput = textInputEditText;
         this.backButton = imageView;
@@ -158,4 +180,33 @@
         // MaterialButton argument.
         this.actionButton = materialButton5;
     }
+
+    /**
+     * Returns true when this binding was built by the wallet constructor, so the wallet fields
+     * such as balanceText and listContainer are set.
+     */
+    public boolean isWallet() {
+        return this.screen == Screen.WALLET;
+    }
+
+    /**
+     * Returns true when this binding was built by the pay-anyone constructor, so the pay-anyone
+     * fields such as contactsList and detailsLayout are set.
+     */
+    public boolean isPayAnyone() {
+        return this.screen == Screen.PAY_ANYONE;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding belongs to the given screen, and returns
+     * this binding otherwise. Code that serves one screen can call this first, so a binding from
+     * the other layout fails at once with a clear message instead of a NullPointerException on
+     * some later field read.
+     */
+    public WalletBinding requireScreen(Screen expected) {
+        if (this.screen != expected) {
+            throw new IllegalStateException("WalletBinding built for " + this.screen + " screen, but " + expected + " screen fields were requested");
+        }
+        return this;
+    }
 }
